The back, commit and clear views each get their own copy of the same click listener, which simply forwards the tapped view to onViewClicked. Those three identical blocks add noise, and all three must be kept in step whenever the click wiring changes. Taps should behave exactly as they do now.

The binding constructor creates three anonymous DebouncingOnClickListener subclasses. The first is for commonToolbarBack, the second for usernamechangeCommitButton and the third for usernamechangeClearButton. Their bodies match line for line: each doClick calls target.onViewClicked(p0) with the view that was tapped. None of them captures anything specific to its view. The only state they close over is target, and that is the same for all three. The repetition is therefore pure duplication, and any later change to the forwarding would have to be made three times.

My plan is to build one listener, right after the first view is found, and hand that single instance to all three setOnClickListener calls. This is safe because the tapped view arrives as p0 and onViewClicked tells the views apart by id, so a shared instance still sends each tap to the right branch. I could move the listener into a private method or a field, but a final local in the constructor is enough. Nothing else uses it, and unbind already detaches listeners through the stored views rather than through the listener objects.

Debouncing behaviour does not change either. The existing comment says the enabled flag is shared across all instances and a second tap on any of the three views is dropped until the main-thread reset. Using one instance instead of three gives exactly that. I'll extend that comment to say why one listener is enough. unbind needs no change, because it still calls setOnClickListener(null) on each stored view. The lookup order and the error messages from findRequiredView and castView stay as they are.

For example, a tap on the clear button today runs the third anonymous class, which calls onViewClicked with the clear button view. With the change, the shared clickListener runs and calls onViewClicked with that same view, so the switch reaches the clear branch. A tap on the back button followed quickly by a tap on commit drops the second tap in both versions. A test should click each of the three views and check that onViewClicked receives that view.

@@ -50,34 +50,26 @@
         commonToolbarBackView = view;
         // Butter Knife's debouncing listener shares one enabled flag across all instances and
         // re-enables it by posting to the main thread. A second tap before that reset, on any of
-        // these three views, is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // these three views, is dropped. One listener serves all three views because
+        // onViewClicked switches on the id of the view it is given.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The toolbar title has no click handler, so only its field is bound.
         target.commonToolbarText = Utils.findRequiredViewAsType(source, R.id.common_toolbar_text, "field 'commonToolbarText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.usernamechange_commit_button, "field 'usernamechangeCommitButton' and method 'onViewClicked'");
         target.usernamechangeCommitButton = Utils.castView(view, R.id.usernamechange_commit_button, "field 'usernamechangeCommitButton'", TextView.class);
         usernamechangeCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.usernamechangeEdittextUsername = Utils.findRequiredViewAsType(source, R.id.usernamechange_edittext_username, "field 'usernamechangeEdittextUsername'", EditText.class);
         view = Utils.findRequiredView(source, R.id.usernamechange_clear_button, "field 'usernamechangeClearButton' and method 'onViewClicked'");
         target.usernamechangeClearButton = Utils.castView(view, R.id.usernamechange_clear_button, "field 'usernamechangeClearButton'", ImageView.class);
         usernamechangeClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
